A swipe row can lose its place whenever a layout pass lands at the wrong moment. If the list lays the row out while a finger is dragging, the row jumps shut or fully open under the finger. If a menu is hidden or shown during the open animation, the animation still runs to the old width and leaves a blank strip. If every menu disappears while the row is open, the row still reports itself open and the listener is never told that it closed. The offset and the open state should always follow the finger and the menus that are present.

The row keeps one number that matters, its horizontal scroll offset, and one target flag, mOpen. During a gesture, drag moves the offset and clamps it to the range 0 to mMenuWidth. On release, settle picks open or close, and those run an OverScroller animation that computeScroll steps frame by frame. onLayout recomputes mMenuWidth from the visible children. Then, if the scroller reports finished, it snaps the offset to mMenuWidth or 0 depending on mOpen. That snap is the only thing the layout pass does with the offset, and it causes three separate problems.

The first problem is a drag. drag begins with mScroller.abortAnimation(), so during a gesture the scroller is always finished. onLayout cannot tell a row at rest from a row under a finger. Take a 1080 px row with two 200 px menus, which gives mMenuWidth 400. The finger has pulled the row to a scrollX of 150 from the closed state, so mOpen is false. Something in the list then asks for layout, probably a child of some row updating its content, and this row is laid out again. Today the snap runs scrollTo(0, 0). The content jumps back under the finger, and the next drag continues from 0 instead of 150. If the gesture started from an open row, it jumps to 400 instead. Either way the finger and the content no longer agree.

The second problem is a running animation whose target goes stale. smoothScrollTo fixes the end point when the animation starts. Suppose the same row is opening toward 400 and, halfway through, one menu is set to GONE. The next layout gives mMenuWidth 200. The scroller is not finished, so onLayout leaves everything alone, and computeScroll keeps stepping toward 400. The row ends with 200 px of empty space to the right of the remaining menu. Once the animation finishes, nothing corrects the offset until some later layout pass happens to snap it.

The third problem is a row that loses all its menus while open. x then ends at the row width and mMenuWidth becomes 0, so the snap gives scrollX 0 whichever way mOpen points. mOpen itself stays true, though. isOpen() keeps answering true for a row that shows nothing. The listener, which the adapter probably uses to track the open row, never hears onClose. If the menus later become visible again, the next layout snaps the row wide open without any gesture.

The fix follows from separating the three situations that the single isFinished check lumps together. I add a private mDragging flag. drag sets it. smoothScrollTo clears it, and open, close and therefore settle all go through smoothScrollTo. The close calls that the list view and the adapter make on rows also end any gesture that never settled. The end of a gesture is defined by the same methods that already decide the outcome, so no new calls are needed from the list view.

With that flag, onLayout has four cases. If mMenuWidth is 0, it aborts any animation, clears the drag, scrolls to 0 and calls setOpen(false). Because setOpen returns early when the state does not change, a row that never had menus notifies nobody, and a row that was open gets exactly one onClose. If a drag is in progress, the offset stays where the finger put it and is only pulled down to the new mMenuWidth if the menus became narrower. scrollX can never be negative here, because drag clamps at 0. If an animation is running and its final position, read with mScroller.getFinalX(), differs from the current target, mOpen ? mMenuWidth : 0, the animation restarts through smoothScrollTo from the current offset. Otherwise the existing snap runs unchanged.

In the drag example the new code keeps scrollX at Math.min(150, 400), which is 150, so the content stays under the finger. If the gesture continues with dx 30, it reaches 180 exactly as it would have without the layout pass. In the animation example the final X of 400 no longer matches the target of 200, so a new 200 ms animation starts from wherever the row currently is toward 200. The blank strip never appears. If the menu width changes while the animation's target stays the same, for example a closing animation that always ends at 0, getFinalX already matches and nothing restarts. That avoids resetting the duration on every layout pass.

I considered making onLayout always clamp instead of snapping: leave the offset alone and only bound it. That would fix the drag case. But a row at rest would no longer re-snap after its width changes, which the current comment promises and which matters when open() is called before the first layout. I also considered tracking the gesture in the list view and passing a flag into the row. That would spread the row's own layout rule across two classes, and the row already sees every drag and every settle.

One more hole remains with the flag. A gesture could be interrupted without any settle, for example if the row leaves the window while dragging. In that case mDragging would stay set and onLayout would never snap that row again. I override onDetachedFromWindow. If a drag or an animation is still running, it aborts the scroller, clears mDragging and jumps the offset to the target position implied by mOpen. For an interrupted drag that is the state the row had before the finger came down. That is the only state the listener was told about, so it is the honest one to restore. For an interrupted animation mOpen is already the destination, so the row simply arrives there without the remaining frames.

The mMenuWidth == 0 branch calls setOpen(false) from inside a layout pass, so the listener now runs during layout. That should be harmless if the listener only records which row is open. If it changes list data and triggers another layout, the second pass finds mOpen already false and returns without notifying again. smoothScrollTo is also called from onLayout in the retarget case. It only posts an invalidate on animation, which is allowed during layout.

What callers see is intentionally small. drag, settle, open, close, getMenuWidth and isOpen keep their signatures and their behaviour when no layout pass intervenes. The list view still starts a drag only when getMenuWidth() is above 0 and still ends it with settle. The one new observable effect is an onClose, and isOpen() turning false, for an open row whose last visible menu goes away. That is the correct answer where today the state is silently wrong.

The file's opening comment describes how the row behaves, so it gains a sentence about what a layout pass now does. The comment inside onLayout about the snap is rewritten so that it covers only the at-rest branch. The comment in drag now says that the finger owns the offset until the gesture ends, and the new field carries its own short description.

A test should pin down several things with a row of known widths. It should lay out during a drag at 150 and expect 150. It should shrink the menus to 100 during the same drag and expect 100. It should change the menu width mid-animation and check that the scroller's final X follows the new target. It should hide all menus on an open row and expect exactly one onClose and isOpen() false. It should detach the row mid-drag and expect the offset back at the pre-gesture position. Finally, it should confirm that a layout pass at rest still snaps as before.

@@ -4,6 +4,8 @@
  * mMenuWidth, and scrollX ranges from 0 to that width. SwipeListView calls drag while a finger
  * moves and settle when it lifts. open and close run an OverScroller animation that computeScroll
  * steps frame by frame. mOpen holds the target state, and the listener hears only real changes.
+ * A layout pass keeps a dragged offset where the finger put it (inside the new range), points a
+ * running animation at the new target, and closes a row whose menus have all gone.
  */
 package com.dallalix.kdvmt.rtcsdk.util.widget;
 
@@ -30,6 +32,11 @@
     private final OverScroller mScroller;
     private int mMenuWidth;
     private boolean mOpen;
+    /**
+     * True from the first drag of a gesture until settle, open or close ends it. While it is set the
+     * finger owns the offset, and a layout pass only keeps it inside the menu range.
+     */
+    private boolean mDragging;
     private SwipeStateListener mSwipeStateListener;
 
     public SwipeItemLayout(@NonNull Context context) {
@@ -63,10 +70,29 @@
         }
         // With no visible menus x equals the row width, giving 0.
         mMenuWidth = Math.max(0, x - (right - left));
-        // With no animation running, the offset is set again to the open or closed position so the
-        // row stays snapped after a layout pass. While an animation runs, computeScroll owns the
-        // offset.
-        if (mScroller.isFinished()) {
+        if (mMenuWidth == 0) {
+            // Nothing is left to reveal, so the row cannot stay open. Any running animation or drag
+            // is dropped, and the listener hears the close if the row was open.
+            mScroller.abortAnimation();
+            mDragging = false;
+            scrollTo(0, 0);
+            setOpen(false);
+            return;
+        }
+        if (mDragging) {
+            // The finger owns the offset. A layout pass in the middle of a gesture keeps it where it
+            // is, only pulled back inside the range if the menus became narrower.
+            scrollTo(Math.min(getScrollX(), mMenuWidth), 0);
+        } else if (!mScroller.isFinished()) {
+            // An animation started before the menus changed width would end at the old target. It is
+            // restarted from the current offset toward the new one; computeScroll owns the offset.
+            int target = mOpen ? mMenuWidth : 0;
+            if (mScroller.getFinalX() != target) {
+                smoothScrollTo(target);
+            }
+        } else {
+            // With no gesture or animation running, the offset is set again to the open or closed
+            // position so the row stays snapped after a layout pass.
             scrollTo(mOpen ? mMenuWidth : 0, 0);
         }
     }
@@ -86,9 +112,10 @@
      * 跟随手指拉动, dx > 0 向左拉出菜单.
      */
     void drag(int dx) {
-        // A finger takes over from any running animation. The new offset is clamped to the range 0
-        // to mMenuWidth.
+        // A finger takes over from any running animation and owns the offset until settle, open or
+        // close ends the gesture. The new offset is clamped to the range 0 to mMenuWidth.
         mScroller.abortAnimation();
+        mDragging = true;
         scrollTo(Math.max(0, Math.min(mMenuWidth, getScrollX() + dx)), 0);
     }
 
@@ -119,6 +146,8 @@
     }
 
     private void smoothScrollTo(int x) {
+        // open and close both come here, so either of them ends a gesture in progress.
+        mDragging = false;
         mScroller.abortAnimation();
         // startScroll takes a distance, so the current offset is subtracted from the target.
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, ANIM_DURATION);
@@ -135,6 +164,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window during a gesture would keep mDragging set, and no later
+        // layout pass would snap it. A gesture or animation still running is ended here, and the
+        // offset jumps to the target state, which for a drag is the state before the finger came.
+        if (mDragging || !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mDragging = false;
+            scrollTo(mOpen ? mMenuWidth : 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setOpen(boolean open) {
         // Repeated open or close calls notify the listener only once.
         if (mOpen == open) {
